The restoration total only looks at the four worn armor pieces and the eleven curio slots. A staff, wand or focus that stores a restoration bonus does nothing while it is held in the main hand or off hand. Held magic items therefore cannot grant restoration, even though they carry the same custom-data key as armor and curios.

Items held in either hand should add their stored bonus exactly the way worn pieces do. The bonus should follow the held item as the player swaps or puts it down, and the documentation should describe which slots count.

The procedure rebuilds the restoration total from nothing on each run. It zeroes `even_more_magic_player_attribute_restoration` and then goes through a fixed series of slots. The first four read `getItemBySlot` with HEAD, CHEST, LEGS and FEET on a `LivingEntity`, falling back to `ItemStack.EMPTY` for any other entity. The remaining eleven read ItemStack fields stored in the player variables. Each slot is checked with `getDouble("even_more_magic_attribute_restoration") > 0`, and when the check passes its value is added to the field and synced. `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` never appear, so a held item's stored restoration is never read. Nothing else in these lines compensates for that.

The simplest fix that matches the file is two more slot blocks of the same shape, one for each hand, placed after the boots block and before the curio fields. I copy the armor pattern rather than the curio pattern, because hand stacks come from the entity's equipment and not from the player variables. They need the same `instanceof LivingEntity` fallback to `ItemStack.EMPTY`. I considered a loop over an array of equipment slots that replaces all six blocks. That would restructure code this file otherwise writes out slot by slot, so I keep the explicit blocks. Each block reads, adds and syncs like its neighbours.

The pattern variables in the new blocks need names that no other block uses. The file numbers them (`_livEnt1`, `_livEnt3`, … up to `_livEnt56`), so I use `_livEnt60` through `_livEnt63`. They never collide, even though each one is scoped only to its own ternary branch.

Consider a helmet storing 2.5 and an off-hand focus storing 1.0 on a player with the RESTORATION attribute and no modifiers. Today the summed field is 2.5, the base value becomes 2.5, and the final `getValue` writes 2.5 back. With the new blocks, the off-hand check passes, the total reaches 3.5 before the curio fields, the base becomes 3.5, and the field ends at 3.5. With an empty main hand, the main-hand block reads `CustomData.EMPTY` and gets 0, fails `> 0`, and contributes nothing, just like an empty armor slot.

Several edge cases follow. Negative stored values in a hand are skipped by the same `> 0` test, so a held item cannot subtract from the total, which is consistent with every other slot. The hand checks do not look at what kind of item is held. Holding a helmet that stores the key in the main hand counts its value even while another helmet is worn. I accept that the bonus follows whichever stack carries the key in a counted slot, and that is how the key is already treated everywhere else. A non-living entity still reads `ItemStack.EMPTY` for both hands and gains nothing. The procedure is driven from the mod's mob-effect code, probably every tick while the effect is active. If so, swapping or dropping a held item should change the total on the next run, because the field is zeroed and rebuilt each time.

Each contributing hand adds one more sync per call, the same cost each armor piece already has. The final overwrite with the attribute's value is unchanged, so an entity without RESTORATION still ends at 0 no matter what it holds.

Several comments become incomplete and need mending. The header says the sum covers the four worn armor pieces and eleven curio stacks. The method documentation says a non-living entity has no armor slots, and that should now also mention hand slots. The note after the belt calls the result the armor-plus-curio total. The boots comment says the field holds the armor-only sum after that block, and that stays true because the hand blocks come after it. The comment introducing the curio fields also stays accurate, since it only contrasts them with entity equipment.

A test should pin down several cases. An item storing 1.0 in the off hand with nothing worn should give a base value of 1.0. Items in both hands storing 1.0 and 2.0 should give 3.0. A held item storing -1.0 should leave the total unchanged. Moving the item out of the hand and running again should drop the total back to 0. A non-living entity should still end with the field at 0.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an entity's total restoration bonus from scratch each time it runs. It sums a double
  * stored under the key "even_more_magic_attribute_restoration" in the custom data of the four worn
- * armor pieces and of eleven curio stacks held in the player variables. The running total lives in
+ * armor pieces, of the main-hand and off-hand stacks, and of eleven curio stacks held in the
+ * player variables. The running total lives in
  * the player-variables field even_more_magic_player_attribute_restoration, which is zeroed first,
  * increased slot by slot and synced after every write. The total then becomes the base value of
  * the RESTORATION attribute when the entity has one. Finally the field is overwritten with that
@@ -20,7 +21,7 @@
 
 public class AttributeCheckingRestorationProcedure {
 	/**
-	 * Accepts any entity. A non-living one has no armor slots, so those checks read
+	 * Accepts any entity. A non-living one has no armor or hand slots, so those checks read
 	 * ItemStack.EMPTY and add nothing, while the curio slots still come from its attached player
 	 * variables.
 	 */
@@ -90,6 +91,28 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		// Held items count too: a staff or focus in either hand that stores the key adds its value
+		// exactly like a worn piece. Non-living entities read ItemStack.EMPTY here as well.
+		if ((entity instanceof LivingEntity _livEnt60 ? _livEnt60.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+				.getDouble("even_more_magic_attribute_restoration") > 0) {
+			{
+				EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
+				_vars.even_more_magic_player_attribute_restoration = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_restoration
+						+ ((entity instanceof LivingEntity _livEnt61 ? _livEnt61.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+								.getDouble("even_more_magic_attribute_restoration")));
+				_vars.syncPlayerVariables(entity);
+			}
+		}
+		if ((entity instanceof LivingEntity _livEnt62 ? _livEnt62.getItemBySlot(EquipmentSlot.OFFHAND) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+				.getDouble("even_more_magic_attribute_restoration") > 0) {
+			{
+				EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
+				_vars.even_more_magic_player_attribute_restoration = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_restoration
+						+ ((entity instanceof LivingEntity _livEnt63 ? _livEnt63.getItemBySlot(EquipmentSlot.OFFHAND) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+								.getDouble("even_more_magic_attribute_restoration")));
+				_vars.syncPlayerVariables(entity);
+			}
+		}
 		// From here on the stacks come from ItemStack fields in the player variables rather than
 		// from entity equipment. They are therefore read the same way whether or not the entity is
 		// a LivingEntity.
@@ -199,8 +222,8 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// The belt is the last summed slot. After it the field holds the full armor-plus-curio
-		// total that becomes the attribute base.
+		// The belt is the last summed slot. After it the field holds the full armor, held-item and
+		// curio total that becomes the attribute base.
 		if ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_belt).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 				.getDouble("even_more_magic_attribute_restoration") > 0) {
 			{
